When the speech recogniser offers several readings of what the user said, voice navigation looks only at the first. If that reading is not a known command, the user is told so at once, even when the next reading was the command they spoke. Before giving that answer, try a small, limited number of the other readings, in the recogniser's order. The phrase on screen should be the one being tried. If none is a command, show the first reading with the same "not found" answer as today. Phrases accepted at the first attempt must behave as they do now.

OnResult receives a list of matches, but it reads only element 0. It lower-cases that string, splits it on single spaces, shows it and sends it to the presenter with the known command list. Everything else the recogniser offers is dropped at that moment, because nothing in the fragment holds on to it.

The cost shows up in onVoiceNavigationInvalidCommand. It goes straight to filling the negative answer view, so one slightly misheard word ends the attempt. The user has to tap and speak again, although the right reading may have been second in the very list the fragment was handed. For a feature whose input is guesswork by nature, that is a poor use of the data.

The need, then, is for the fragment to remember the readings of the current recording and to know which one the presenter is judging. I keep two pieces of state: a list of lower-cased phrases, best first, and the index of the one in use. The invalid-command callback is the natural place to advance, since it is the presenter's own verdict that a phrase is not a command.

I considered comparing the readings with voiceCommands inside OnResult and picking the best before sending anything. That would put a second copy of the matching rules in the view, and the two would drift apart. Merging the words of all readings into one commandList is worse: the presenter would see words that were never spoken together and could accept a command nobody gave. Asking about one reading at a time leaves the decision where it is now.

There has to be a ceiling. The presenter may do real work for each request, and the lower a reading stands in the list, the less it probably resembles what was said. Three phrases, counting the first, seems a sensible limit. I apply it to distinct phrases after lower-casing, because readings that differ only in capitals would produce exactly the same request and waste an attempt.

Take the matches "Show balans", "show balance", "Show Balance" and "show ballads", and suppose the presenter knows "show balance" but not the others. Today the command becomes "show balans", the words sent are "show" and "balans", and the refusal puts the negative answer on screen. With the new behaviour the stored phrases are "show balans", "show balance" and "show ballads", the third match being a repeat of the second. The first refusal moves the index from 0 to 1, "show balance" replaces the text on screen, and "show" and "balance" go to the presenter.

Now take a list holding only "Open the window", which is no command. At present it is shown as "open the window", sent once and refused with the negative answer. Afterwards the stored list has one entry, so on refusal the test 0 + 1 < 1 is false and the code falls through to the same negative answer. The command text is set again to "open the window", which changes nothing visible.

The phrase on screen deserves some care. While a reading is being tried it should be the one displayed, so that an answer appears beside the words that produced it. When every reading fails, though, leaving the last and least likely guess on screen would look odd, so the text goes back to the first phrase before the negative answer appears. The not-found text itself and the way it is shown stay as they are.

Only the invalid-command callback should move on to another reading. A success ends the matter, and the remaining callbacks probably mean that the phrase was understood but could not be carried out. Trying a different reading then could send the user somewhere they did not ask to go, so I leave those answers alone.

The stored phrases must not outlive their recording. A tap on the microphone forgets them before recordingClick runs, so a late refusal from the earlier recording cannot start a fresh request while the user is speaking. onDetach forgets them as well. The instance is retained across configuration changes, and the presenter library probably replays earlier callbacks to a rebuilt view; a replayed refusal should simply show the negative answer, not set off another attempt. The price is that changing activity halfway through abandons the remaining readings, which I find acceptable.

One narrow overlap remains. The invalid-command callback takes no arguments, so a refusal that belongs to an old recording but arrives after a new result has been stored would be taken as the verdict on the new phrase. The present code has the same ambiguity, in that it would show the negative answer for the wrong phrase. Removing it would need the presenter to say which phrase it is answering, and that reaches beyond this fragment.

Order matters if the presenter answers before its method returns. The phrases are complete before the first submission, the index advances before the next one, and the presenter call is the last statement in the shared submit method. A synchronous refusal therefore nests at most two further submissions and finds consistent state each time. An empty list of matches still throws IndexOutOfBoundsException, now from reading the first stored phrase, and still before the recording animation is hidden. I keep that as it is, since it is a separate question.

Two things outside this class still have to be checked. The recogniser wrapper must pass on more than one match, otherwise the feature is harmless but idle. The presenter must also accept a second request with the same COMPONENT_TAG straight after refusing the first. The dialog that hosts the fragment creates it through newInstance and sets its permission and close listeners; none of that is touched, so it needs no change.

A test should pin down the sequence of requests for a given list of matches: one request when the first phrase is accepted, a second only after a refusal, and never more than three. It should cover duplicates that differ in case, the return to the first phrase after the last refusal, and a refusal arriving after a fresh tap, which must send nothing. A list with a single match is worth its own case, because that is where the old and new behaviour have to agree. The words passed on should also be compared, including the empty word that a double space produces.

@@ -2,7 +2,8 @@
  * Runs one voice-command session inside the voice navigation dialog. A tap on the microphone icon
  * checks the audio and storage permissions, then starts or stops a speech recogniser. The
  * recogniser's first match is lower-cased, split into words and sent, with the known command list,
- * to the presenter. The presenter answers through the view callbacks: most results are broadcast
+ * to the presenter. If the presenter finds no command in it, the next few matches are tried in the
+ * same way. The presenter answers through the view callbacks: most results are broadcast
  * locally and the dialog is closed, while type 3 is shown and spoken in place. A tap on the
  * controls label broadcasts a request for the dialog to swap in the command list screen.
  */
@@ -48,6 +49,13 @@
      * it is the same for every instance within one process.
      */
     private static final Integer COMPONENT_TAG = VoiceNavigationContainerFragment.class.hashCode();
+
+    /**
+     * The most phrases tried for one recording, the recogniser's first match included. Later
+     * matches are less and less likely to be what the user said.
+     */
+    private static final int MAX_PHRASES = 3;
+
     private SpeechRecognizerManager mSpeechRecognizerManager;
     private TextToSpeechManager textToSpeechManager;
 
@@ -66,6 +74,17 @@
      * is passed to the presenter unchanged with each recognised phrase.
      */
     private ArrayList<VoiceCommand> voiceCommands = new ArrayList<>();
+
+    /**
+     * The distinct lower-cased phrases of the last recording, best match first. It is empty before
+     * the first result, after a new tap on the microphone and after a detach.
+     */
+    private final List<String> recognisedPhrases = new ArrayList<>();
+
+    /**
+     * Index in recognisedPhrases of the phrase that was last sent to the presenter.
+     */
+    private int phraseInUse = 0;
 
     /**
      * Assigned by the presenter binder through the library, not by this class; it is null until
@@ -106,6 +125,8 @@
         // cleared so listening() builds a new one for the next activity; the text-to-speech
         // manager is replaced on the next successful permission check instead.
         super.onDetach();
+        // The retained instance must not go on trying old phrases with the next activity.
+        forgetPhrases();
         if (textToSpeechManager != null) {
             textToSpeechManager.destroy();
         }
@@ -130,6 +151,9 @@
             voiceNavigationPositiveAnswerTv.setVisibility(View.INVISIBLE);
             voiceNavigationNegativeAnswerTv.setVisibility(View.INVISIBLE);
 
+            // A late refusal of the previous phrase must not send another one during the new
+            // recording.
+            forgetPhrases();
             recordingClick();
         });
 
@@ -238,17 +262,49 @@
 
     @Override
     public void OnResult(ArrayList<String> matchesText) {
-        // Only the top match is used; an empty list would throw IndexOutOfBoundsException here.
-        String command = matchesText.get(0).toLowerCase();
+        rememberPhrases(matchesText);
+        // The top match goes first; the others wait for onVoiceNavigationInvalidCommand. An empty
+        // list would throw IndexOutOfBoundsException here.
+        String topPhrase = recognisedPhrases.get(0);
+        // The recogniser has already produced its result, so the animation and icon return to the
+        // idle state here directly rather than through stopListening.
+        pulsator.hide();
+        voiceNavigationRecordingIconIv.setImageResource(R.drawable.voice_waiting);
+        submitPhrase(topPhrase);
+    }
+
+    /**
+     * Replaces the stored phrases with those of a new result. Matches that differ only in case
+     * would give the same request, so each phrase is kept once.
+     */
+    private void rememberPhrases(List<String> matchesText) {
+        forgetPhrases();
+        for (String match : matchesText) {
+            if (recognisedPhrases.size() == MAX_PHRASES) {
+                break;
+            }
+            String phrase = match.toLowerCase();
+            if (!recognisedPhrases.contains(phrase)) {
+                recognisedPhrases.add(phrase);
+            }
+        }
+    }
+
+    private void forgetPhrases() {
+        recognisedPhrases.clear();
+        phraseInUse = 0;
+    }
+
+    /**
+     * Shows one phrase as the current command and sends its words to the presenter. The request
+     * comes last, so an answer given before it returns finds the phrase already on screen.
+     */
+    private void submitPhrase(String command) {
         // Splits on single spaces, so "go to  cards" with two spaces gives ["go", "to", "",
         // "cards"], including an empty word.
         String[] commandArray = command.split(" ");
         ArrayList<String> commandList = new ArrayList<>();
         Collections.addAll(commandList, commandArray);
-        // The recogniser has already produced its result, so the animation and icon return to the
-        // idle state here directly rather than through stopListening.
-        pulsator.hide();
-        voiceNavigationRecordingIconIv.setImageResource(R.drawable.voice_waiting);
         voiceNavigationCommandTv.setText(command);
         voiceNavigationCommandTv.setVisibility(View.VISIBLE);
 
@@ -303,6 +359,18 @@
 
     @Override
     public void onVoiceNavigationInvalidCommand() {
+        // The phrase in use is not a command, so the recogniser's next match gets its turn before
+        // the user is told anything.
+        if (phraseInUse + 1 < recognisedPhrases.size()) {
+            phraseInUse++;
+            submitPhrase(recognisedPhrases.get(phraseInUse));
+            return;
+        }
+        // No phrase is left. The best match goes back on screen, since it is the closest to what
+        // the user said.
+        if (!recognisedPhrases.isEmpty()) {
+            voiceNavigationCommandTv.setText(recognisedPhrases.get(0));
+        }
         // Shown inline in the negative answer view, unlike the other failures, which use the top
         // dialog messages.
         voiceNavigationNegativeAnswerTv.setText(getResources().getString(R.string.voice_commands_not_found_voice_command));
